A video in these list pages keeps playing until its item has left the screen completely, so a thin strip at the edge is enough to keep sound running for something nobody can watch. Let each page choose how much of the playing item must stay in view, as a share of its size, and release the video once scrolling pushes it below that share. Items larger than the list, and lists that scroll sideways, should work sensibly too. Scrolling an item back into view must not stop it. Pages that choose nothing, and fullscreen playback, must behave as they do today.

The scroll listener decides whether the playing item is gone by comparing positions only. It takes the play position plus the header count and asks whether that number is below `firstVisiblePosition` or above `lastVisiblePosition`. Those bounds come from the layout manager's first and last visible items, and an item counts as visible there even if a single pixel of it is showing. So the video survives until the last sliver has gone, and a page has no way to ask for anything stricter.

Take a vertical list 1000 pixels high with the playing item at position 3, 400 pixels tall, scrolled up so that its top is at -360 and its bottom at 40. The first visible position is still 3, so neither comparison holds and the video plays on with a tenth of its item in view. If the page asks for a share of 0.5, the new check sees 40 visible pixels against a required 200 and the code goes on to the fullscreen test and the release. At top -150 and bottom 250 the same page keeps playing, because 250 is not below 200.

The existing hook in this class is `getVideoPlayerTag`, a protected method with a default that a page overrides. I follow that shape with `getVideoMinVisibleFraction`, returning 0 by default. `NewsCard2Fragment` extends this class, and it and the pages built on it should notice nothing: at 0 the new helper answers false straight away and only the two position comparisons decide. A fixed stricter threshold for everybody would be shorter, but it would change every page at once. Switching to completely visible positions would be too blunt, since a video would stop as soon as one pixel of its item is clipped.

The extra test joins the same condition as the position comparisons, after the play tag has matched. That keeps two things in place without repeating them: another page's video is never considered, and the fullscreen check still comes before the video is let go. The position comparisons stay first, so an item that is entirely out of range is handled exactly as now and its view is never looked up.

Direction matters more than it first appears. Suppose a user starts a video whose item shows only 30 percent at the bottom edge and then scrolls to bring the rest into view. A bare share test would kill the video on the first movement, which is the opposite of what the user wants. So the helper only answers true when the item is moving out: a positive delta with the item cut at its leading edge, or a negative delta with it cut at the far edge. A callback with a zero delta, which `RecyclerView` can send after a layout pass, therefore never triggers the new rule.

An item taller than the list needs its own care. With a 1500 pixel item in a 1000 pixel list, a share of 0.8 of the item would mean 1200 pixels, which can never be on screen. I measure against the smaller of the item's size and the list's size, so the requirement becomes 800 and can be met. For a horizontal list the same arithmetic runs on left, right, width and `dx`, chosen by the layout manager's orientation. If the layout manager has no view for the position, the helper answers false and leaves the decision to the range check.

The share is of the whole list item, not of the player inside it, because this class knows the item's position and nothing about its layout. A page with a long caption under the video has to pick its value with that in mind. The class comment also says the video is released once the item leaves the visible range, which would no longer be the full story, so it has to mention the earlier release.

Tests should pin down the default first: with 0, an item showing one pixel keeps its video. Then, with 0.5, the 40 pixel case releases, the 250 pixel case does not, and an item at 30 percent being scrolled into view does not. The oversized item and a horizontal list each deserve one case, and so does a fullscreen player whose item has dropped below the share and must keep playing.

@@ -1,7 +1,8 @@
 /*
  * Adds control of video playback through VideoManager to the refresh list fragment. A video
  * belongs to this page when the player's play tag equals getVideoPlayerTag. A scroll listener
- * releases this page's video once its item leaves the visible range, unless the player is in
+ * releases this page's video once its item leaves the visible range, or earlier if
+ * getVideoMinVisibleFraction asks for more of the item to stay in view, unless the player is in
  * fullscreen. onPause pauses the video and onResume resumes it only if it was playing; onRefresh
  * and onDestroy release it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,40 @@
      */
     protected String getVideoPlayerTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 播放中的条目至少需要露出的比例（0到1），滑动到低于该比例时释放视频，默认为0，即完全滑出后才释放
+     */
+    protected float getVideoMinVisibleFraction() {
+        return 0f;
+    }
+
+    /**
+     * 播放中的条目是否正在滑出，并且露出的比例已低于getVideoMinVisibleFraction
+     */
+    private boolean isScrolledBelowMinFraction(LinearLayoutManager linearManager, int position, int dx, int dy) {
+        float minFraction = getVideoMinVisibleFraction();
+        if (minFraction <= 0) {
+            return false;
+        }
+        View itemView = linearManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        boolean vertical = linearManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? itemView.getTop() : itemView.getLeft();
+        int end = vertical ? itemView.getBottom() : itemView.getRight();
+        int listSize = vertical ? linearManager.getHeight() : linearManager.getWidth();
+        int delta = vertical ? dy : dx;
+        // An item that is being scrolled into view keeps its video, however little of it shows.
+        boolean movingOut = delta > 0 ? start < 0 : delta < 0 && end > listSize;
+        if (!movingOut) {
+            return false;
+        }
+        int visibleSize = Math.min(end, listSize) - Math.max(start, 0);
+        // An item larger than the list can never show fully, so it is measured against the list.
+        return visibleSize < Math.min(end - start, listSize) * minFraction;
     }
 
     @Override
@@ -62,7 +98,8 @@
                     //当前播放的位置
                     int position = VideoManager.getInstance().getPlayPosition() + adapter.getHeaderLayoutCount();
                     if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), getVideoPlayerTag())) {
-                        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                        if (position < firstVisiblePosition || position > lastVisiblePosition
+                                || isScrolledBelowMinFraction(linearManager, position, dx, dy)) {
                             // A fullscreen player keeps playing even when its list item has
                             // scrolled away.
                             if (VideoManager.isFullscreenShowing((Activity) context)) {
